The community list treats every update as a replacement of the whole list. Picking an image for the composer or starting to edit a post rebinds every post and comment, and setting new content never says which rows arrived or left. Equal items also end up sharing one stable id. Composer updates should refresh only the composer footer, and new content should be reported as the rows added, removed and kept, with every kept row still refreshed. Ids must be unique within the list. The adapter may hold its own copy, so later changes to a caller's list appear once it is set again.

The adapter has one answer to every change, which is notifyDataSetChanged. setItems assigns the caller's list and calls it, setResourcePreview and edit call it after touching only footerManager, and changePinnedVisibility calls it after touching only postsManager. RecyclerView is therefore told that everything may be different, even when a single row is. The adapter already knows more than that in each case, so the need is to pass that knowledge on.

The footer case is the simplest. setResourcePreview hands a resource to footerManager, and edit resets that manager's selection and gives it a post. Only rows of type TYPE_FOOTER should look different afterwards, yet all posts and comments are bound again. I want a small helper that walks the rows and notifies those of one view type. changePinnedVisibility can use the same helper with TYPE_POST. One assumption still has to be checked: post and comment rows probably do not depend on a footer preview or a pending edit, although the managers share a resources manager.

There is a trap in notifying one row. With the default item animator, notifyItemChanged without a payload runs a change animation between two view holders, so the composer could move to a fresh view and an input field could lose focus. A non-null payload lets RecyclerView keep the existing holder. This adapter only binds in full, and the inherited payload overload of onBindViewHolder delegates to the two-argument one by default, so the payload merely means "rebind this in place". I still want to confirm that BaseAdapter does not override that overload.

setItems needs more thought, because reporting insertions and removals requires knowing which old row corresponds to which new row. The natural key is the stable id, but the present id is not good enough. getItemId returns a fixed value for postPosition and the item's hashCode for every other position. Two equal items, or two items whose hashes collide, get the same id, while RecyclerView expects a stable id to denote a single row. Row matching built on top of that would pair the wrong rows.

So the ids have to become unique first. I count how often each hash has already been used while walking the list, and put that count in the upper 32 bits of the Long. If two items at positions 2 and 5 both hash to 42, the present code returns 42 for both. The new code returns 42 for position 2 and 4294967338 for position 5. An item whose hash is not repeated keeps exactly the id it has today. The fixed id of the first row is entered in the count beforehand, so an item that happens to hash to -1221270899 cannot clash with it either.

The moment at which the hash is read matters as well. Today getItemId calls hashCode on every request, so an item that is mutated in place changes its id underneath a row that is already bound. I compute the ids once in setItems and store them next to the view types. A mutated item then keeps its id until the next setItems call. At that call its new hash makes it a different row, so it is reported as one removal and one insertion, which is still correct content.

The matching key combines the id and the view type. The first position always carries the same id, whatever sits there, so the id alone would claim that a label section and a post at position 0 are the same row. With the view type in the key, that case becomes a removal and an insertion. viewTypeOf keeps the exact-class matching with its fallback to TYPE_POST, and getItemViewType returns the stored result of that same dispatch.

With unique keys the comparison is short. The kept rows are the intersection of the old and new keys. Runs of old rows that are not kept are reported as removed, and then the new rows are walked from the top, reporting runs as inserted or as changed. For example, going from A, B, C and a footer to A, B, N, C and a footer gives a change of two rows at 0, an insertion of one row at 2, and a change of two rows at 3. The present code says only that the data set changed.

Removal positions need care, because each notification shifts the rows after it. Going from A, B, C, D, E to A, C, E, the runs to remove start at old positions 1 and 3. After the first removal D sits at 2, so the second call has to use 3 minus the one row already removed. Insertions need no such correction, because walking the new list from the top means that everything before the current run is already in its final place.

Kept rows are always rebound, and that is deliberate. The items may be mutable, an equal hash does not prove equal content, and the posts and comments managers receive the whole list and the position, so a row may depend on its neighbours. This is also why I do not let a content comparison decide to skip a row, as a DiffUtil callback invites. What setItems gains is structure: insertions above the visible rows can move them by position instead of leaving the layout to work from old indices.

Reordering is the one case that this walk cannot describe. If the kept rows appear in a different relative order, I fall back to notifyDataSetChanged, which is what happens today. Working out the moves would need a proper diff algorithm for something that is probably rare here. The first row deserves a remark too: when a post N is placed before A and B, the fixed id keeps row 0 in place, so row 0 is rebound to N and A is reported as inserted at 1. The resulting content is right.

Range notifications also make the adapter's item count a stricter contract. If a caller kept changing the list it passed in, getItemCount would move away from what RecyclerView has been told. The adapter therefore takes a copy. CommunityActivity delivers its content through setItems, so that path keeps working, and the item instances themselves are still shared. Any code that changes its list and notifies the adapter directly would have to call setItems instead.

Another consequence concerns observers. An AdapterDataObserver that overrides only onChanged would no longer hear about most updates, since the range callbacks do nothing by default. I know of no such observer in the activities that use this adapter, but it is worth a search. Setting an empty list over an empty list now sends nothing, which is harmless because there is no row to bind. resetSelection followed by setItems still refreshes a kept footer, because kept rows are always bound again.

Tests should use a recording observer and compare the sequence of calls. They should cover the first fill, an insertion in the middle, two separate removals, a reorder that ends in onChanged, and a first row that changes its type. Another test should set a list with two equal items and check that the ids differ while the first keeps its plain hash. For setResourcePreview and edit, the only notified position should be the footer's, with a non-null payload, and with no footer in the list nothing should be notified. Finally, a test should change the source list after setItems and check that the item count stays put until the list is set again.

@@ -3,9 +3,9 @@
  * footer or a section header, chosen by the runtime class of its CommunityPostItem. Binding is
  * handed to manager objects built once per adapter: the posts and comments managers share one
  * likes manager and one resources manager, and the footer manager uses that same resources
- * manager. Callers push state through setItems, setResourcePreview and edit, and each of these
- * rebinds every row with notifyDataSetChanged. The resources manager's teardown is exposed through
- * clearResources and releaseResources.
+ * manager. Callers push state through setItems, setResourcePreview and edit. setItems reports the
+ * rows that were added, removed and kept, while the other two rebind only the footer. The
+ * resources manager's teardown is exposed through clearResources and releaseResources.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -50,9 +50,14 @@
     private val onMentionDelete: ((UserMention) -> Unit)? = null
 ): BaseAdapter() {
     /**
-     * Starts empty, and setItems later replaces it with the caller's list as given.
-     */
-    private var items: List<CommunityPostItem> = mutableListOf()
+     * Starts empty, and setItems later replaces it with a copy of the caller's list, so the item
+     * count changes only together with a notification.
+     */
+    private var items: List<CommunityPostItem> = emptyList()
+    /**
+     * The identity of each row, at the same index as its item. Always replaced along with items.
+     */
+    private var rows: List<RowKey> = emptyList()
     private val postPosition = 0
     private val likesManager = CommunityLikesManager()
     private val resourcesManager = CommunityResourcesManager(context)
@@ -71,7 +76,17 @@
         private const val TYPE_FOOTER = 3
         private const val TYPE_LABEL_SECTION = 4
         private const val TYPE_EXPANSIBLE_SECTION = 5
-    }
+
+        private const val FIRST_ROW_ID = -1221270899
+
+        // Any non-null payload lets RecyclerView rebind a row in the view holder it already has
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * The view type is part of the key because the first row has the same id whatever it shows.
+     */
+    private data class RowKey(val id: Long, val viewType: Int)
 
     init {
         setHasStableIds(true)
@@ -79,24 +94,109 @@
 
     private fun itemAt(position: Int) = items[position]
 
+    /**
+     * Shows a copy of the given list. Later changes to the caller's list appear only when it is
+     * set again.
+     */
     fun setItems(posts: List<CommunityPostItem>) {
-        items = posts
-        notifyDataSetChanged()
+        val oldRows = rows
+        items = posts.toList()
+        rows = identifyRows(items)
+        notifyRowsReplaced(oldRows, rows)
+    }
+
+    /**
+     * Gives every row an id that is unique within the list. The first item with a given hashCode
+     * gets that hashCode as its id, and each repeat adds its count in the upper 32 bits.
+     */
+    private fun identifyRows(content: List<CommunityPostItem>): List<RowKey> {
+        // The id of the first row counts as used, so no other item can take it
+        val hashUses = mutableMapOf(FIRST_ROW_ID to 1)
+
+        return content.mapIndexed { position, item ->
+            val id = if (position == postPosition) {
+                FIRST_ROW_ID.toLong()
+            } else {
+                val hash = item.hashCode()
+                val earlierUses = hashUses[hash] ?: 0
+                hashUses[hash] = earlierUses + 1
+                (earlierUses.toLong() shl 32) + hash
+            }
+            RowKey(id, viewTypeOf(item))
+        }
+    }
+
+    /**
+     * Reports the difference between two lists of rows. Kept rows are always rebound, because
+     * their items may have changed in place and their look may depend on neighbouring rows.
+     */
+    private fun notifyRowsReplaced(oldRows: List<RowKey>, newRows: List<RowKey>) {
+        val keptRows = oldRows.intersect(newRows)
+
+        // Insertions and removals alone cannot describe rows that changed their order
+        if (keptRows.toList() != newRows.filter { it in keptRows }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var removedCount = 0
+        forEachRun(oldRows, keptRows) { start, count, isKept ->
+            if (!isKept) {
+                // Earlier removals have already moved this run up
+                notifyItemRangeRemoved(start - removedCount, count)
+                removedCount += count
+            }
+        }
+
+        forEachRun(newRows, keptRows) { start, count, isKept ->
+            if (isKept) {
+                notifyItemRangeChanged(start, count, REBIND_IN_PLACE)
+            } else {
+                notifyItemRangeInserted(start, count)
+            }
+        }
+    }
+
+    /**
+     * Splits the rows into the longest runs that are entirely kept or entirely not kept, and
+     * passes them to the action from top to bottom.
+     */
+    private fun forEachRun(
+        allRows: List<RowKey>,
+        keptRows: Set<RowKey>,
+        action: (start: Int, count: Int, isKept: Boolean) -> Unit
+    ) {
+        var start = 0
+        while (start < allRows.size) {
+            val isKept = allRows[start] in keptRows
+            var end = start + 1
+            while (end < allRows.size && (allRows[end] in keptRows) == isKept) { end++ }
+            action(start, end - start, isKept)
+            start = end
+        }
+    }
+
+    private fun rebindRows(viewType: Int) {
+        rows.forEachIndexed { position, row ->
+            if (row.viewType == viewType) { notifyItemChanged(position, REBIND_IN_PLACE) }
+        }
     }
 
     fun setResourcePreview(resource: PostResource) {
         footerManager.setResourcePreview(resource)
-        notifyDataSetChanged()
+        rebindRows(TYPE_FOOTER)
     }
 
     override fun getItemCount(): Int { return items.size }
+
+    override fun getItemViewType(position: Int): Int { return rows[position].viewType }
 
     /**
      * Matching is on the exact class, so any class not listed here, subclasses of these four
      * included, falls through to TYPE_POST.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]::class) {
+    private fun viewTypeOf(item: CommunityPostItem): Int {
+        return when (item::class) {
             PostCommentItem::class -> TYPE_COMMENT
             PostFooter::class -> TYPE_FOOTER
             LabelSection::class -> TYPE_LABEL_SECTION
@@ -106,13 +206,10 @@
     }
 
     /**
-     * Every position other than postPosition uses the item's hashCode as its id, so such an item
-     * keeps its id after setItems only while its hashCode stays the same.
-     */
-    override fun getItemId(position: Int): Long {
-        // The item at postPosition always keeps the same fixed id
-        return if (position == postPosition) -1221270899 else itemAt(position).hashCode().toLong()
-    }
+     * The id is settled in setItems, so an item that changes in place keeps it until the next
+     * setItems. The item at postPosition always has the same fixed id.
+     */
+    override fun getItemId(position: Int): Long { return rows[position].id }
 
     /**
      * Both section types share one layout and differ only in which sectionManager method binds
@@ -137,7 +234,7 @@
         val item  = itemAt(position)
         val post = item.post
 
-        // Uses the same class dispatch as getItemViewType, so each row is bound into the layout
+        // Uses the same class dispatch as viewTypeOf, so each row is bound into the layout
         // chosen for its type. The comment and post managers also receive the whole list and the
         // position.
         when (item::class) {
@@ -171,13 +268,13 @@
     }
 
     /**
-     * Clears any earlier footer selection before loading the post to edit, then rebinds all rows
-     * so the footer shows that post.
+     * Clears any earlier footer selection before loading the post to edit, then rebinds the
+     * footer so that it shows that post.
      */
     fun edit(post: Post) {
         footerManager.resetSelection()
         footerManager.setPostToEdit(post)
-        notifyDataSetChanged()
+        rebindRows(TYPE_FOOTER)
     }
 
     fun clearResources() {
@@ -197,6 +294,6 @@
 
     private fun changePinnedVisibility() {
         postsManager.changePinedVisibility()
-        notifyDataSetChanged()
+        rebindRows(TYPE_POST)
     }
 }
